The run always serves version 13: the number is written once where the stand-in OTA host is built and again where the installed database path is printed. Trying the app against another version means editing the test in two places that must agree, and if they drift, the printed path points at a file that was never installed. I want to be able to pick the served version from the command line when starting the run. Without a choice it should behave exactly as today. A value that makes no sense should stop the run with a message that says why.

Today `run()` builds `new StandInOtaHost(13, ...)` and later prints `app.getDatabasePath(String.format(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, 13))`. The file header and the comment before the text lookup also say version 13. Nothing ties the two literals together, so the served version and the path that is reported are only consistent because someone typed the same number twice. That is the real weakness. The number is a choice about what to exercise, and the run offers no way to make that choice short of changing source.

The natural way to pass a choice into a single JUnit test started as `mvn test -Dtest=RunApp` is a system property. The class javadoc already documents that command, so the option belongs beside it, as `-Drunapp.version=14`. Surefire probably forwards command-line user properties into the forked test JVM. That still has to be checked against the build's plugin setup, but it is the usual behaviour. I considered an environment variable and a JUnit parameterised runner instead. The runner is already fixed as `RobolectricTestRunner`, and a parameterised run would loop over versions, which this single narrated pass is not meant to do. An environment variable works, but it is less idiomatic next to a `mvn -D` line that is already written there.

The version is read once, into a local `version` at the very start of `run()`, before anything else happens. Both the host construction and the installed-path lookup then use that local. That removes the duplication whatever the option is set to. I also print a `serving version:` line next to the existing `application:` line so that the output records which version the pass used. Otherwise two runs with different settings would be hard to tell apart in a log.

Reading and validating the property goes into a small private static helper, `servedVersion()`, placed after `run()`. Two constants sit at the top of the class: `DEFAULT_VERSION = 13` and `VERSION_PROPERTY = "runapp.version"`. The constant keeps 13 as the documented default in one place. Naming the property once means the error messages and the lookup cannot disagree.

The edge cases shape what the helper does. An unset property gives 13, which is exactly today's behaviour. A blank value, such as `-Drunapp.version=` typed by mistake, is treated as unset rather than as an error, because it plainly means no choice was made. A non-numeric value like `abc` throws an `IllegalArgumentException` that names the property and echoes the value, wrapping the `NumberFormatException` as its cause. Zero or a negative number is also rejected, because a schedule version below 1 makes no sense to serve. Surrounding whitespace is trimmed before parsing.

Where the validation happens matters. It runs before the receiver is registered with `LocalBroadcastManager` and before `HostedUpdateService.root` is set. A bad value therefore fails the test before any managers are touched. The run never gets partway through a pass with the singletons populated and `resetManagers()` left uncalled.

Comments that the change would make false get mended. The header's "serving version 13" becomes "version 13 unless the runapp.version system property names another". The comment before `GOTextManager.from(app).getString(1)` changes from "the version 13 database" to "the served version's database". The javadoc gains the new command-line form. The content map passed to the host, the text id 1, and the Krux screen name stay as they are. So does the order of everything printed after the new `serving version:` line.

Two examples. With no property set, `version` is 13. The host is built with 13, the path is formatted with 13, and the output differs from today only by the extra `serving version: 13` line. With `-Drunapp.version=14`, the host is built with 14 and the installed path is formatted with 14, so the two still agree. The stored database and images versions are printed as before, straight from `GOUpdateService`. With `-Drunapp.version=0`, the run stops at once with "runapp.version must be positive, got: 0".

I am not adding an assertion that the stored database version equals the served one. That may well hold, but the run is a narration and has no checks today, and that relation depends on how `GOUpdateService` records versions, which I would want to confirm first. What a check should pin down is the helper's contract: unset or blank gives 13, "14" gives 14, and "abc", "0" and "-3" throw and name the property. Because the helper is private and reads a global property, a focused test would set and restore the property around each call. That can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Runs the application as a single test and prints what happens: the service start requested at
  * launch, every OTA and map broadcast, the stored versions, the installed database path, one text
- * and one Krux page view. The pass runs against a StandInOtaHost serving version 13.
+ * and one Krux page view. The pass runs against a StandInOtaHost serving version 13 unless the
+ * runapp.version system property names another.
  */
 package com.allevan.android.goevent;
 
@@ -33,15 +34,24 @@
 /**
  * The start: runs the app under Robolectric as Android would, and plays the host's part only:
  * the service intent the app asked for is handed to the OTA service, pointed at the stand-in OTA
- * host serving sample data. Run with: mvn test -Dtest=RunApp
+ * host serving sample data. Run with: mvn test -Dtest=RunApp, adding -Drunapp.version=14 (or any
+ * other positive version) to serve that version instead of 13.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+	/** The version served when no other is asked for. */
+	private static final int DEFAULT_VERSION = 13;
+	/** System property naming the version the stand-in host serves, e.g. -Drunapp.version=14. */
+	private static final String VERSION_PROPERTY = "runapp.version";
+
 	@Test
 	public void run() throws Exception {
+		// Read first, so a bad value stops the run before any manager is touched.
+		int version = servedVersion();
 		Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + app.getClass().getName());
+		System.out.println("serving version: " + version);
 		// Robolectric created the application, whose onCreate asked for the service; the request
 		// is recorded rather than run, and is taken here.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -57,7 +67,7 @@
 			}
 		}, filter);
 
-		StandInOtaHost host = new StandInOtaHost(13, Map.of(501000, "sample-krux-config", 1, "Welcome to the festival"));
+		StandInOtaHost host = new StandInOtaHost(version, Map.of(501000, "sample-krux-config", 1, "Welcome to the festival"));
 		HostedUpdateService.root = host.root;
 		// The app's own intent goes to the hosted subclass, which runs it with tasks aimed at the
 		// test host.
@@ -67,8 +77,8 @@
 		System.out.println("database version: " + GOUpdateService.getCurrentDatabaseVersion(app)
 				+ ", images version: " + GOUpdateService.getCurrentImagesVersion(app));
 		System.out.println("installed: " + app.getDatabasePath(
-				String.format(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, 13)));
-		// Read after the pass, so the text comes from the version 13 database.
+				String.format(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, version)));
+		// Read after the pass, so the text comes from the served version's database.
 		System.out.println("text 1: " + GOTextManager.from(app).getString(1));
 
 		// Sends Robolectric's captured log lines to standard output so the Krux call prints, and
@@ -79,4 +89,26 @@
 		// There is no @After method here, so the singletons are cleared by hand.
 		HostedUpdateService.resetManagers();
 	}
+
+	/**
+	 * The version the stand-in host serves: the value of the runapp.version system property, or
+	 * DEFAULT_VERSION when it is unset or blank. A value that is not a positive whole number stops
+	 * the run before anything is served, naming the property and the value.
+	 */
+	private static int servedVersion() {
+		String value = System.getProperty(VERSION_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_VERSION;
+		}
+		int version;
+		try {
+			version = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(VERSION_PROPERTY + " must be a whole number, got: " + value, e);
+		}
+		if (version < 1) {
+			throw new IllegalArgumentException(VERSION_PROPERTY + " must be positive, got: " + version);
+		}
+		return version;
+	}
 }
